The interval iterator keeps its pending interval in a nullable two-element array, and a null array also means that nothing is left. The array is built by hand in four spots, and a reader has to work out from each one which slot is the lower bound, where an infinity belongs and what the null stands for. Make the iterator's state say plainly whether an interval is waiting and what its bounds are. Callers must notice nothing: same intervals in the same order, a fresh array from every call to next(), and the same exception at the end.

The iterator works one step ahead: the pending interval is computed before anyone asks for it, next() hands it out and then calls advance() to look for the one after. That scheme is sound and I want to keep it. What is awkward is how the pending interval is stored. The field nextInterval is a double[] that carries the two bounds by position and, through being null or not, also answers the question hasNext() asks. One field has two jobs, and neither is stated where it is declared.

The cost shows wherever the field is written. advance() builds the array twice, once with a real upper bound and once with positive infinity, and the two branches repeat the same lower-bound expression. The constructor builds it twice more, for the unbroken number line and for a set that begins below its lowest node, and assigns null for the empty set. To check that an infinity sits on the correct side, I have to count positions inside an initializer each time.

The clearer form is to store what the class really knows: a lower bound, an upper bound, and whether those two describe an interval that has not been handed out. So I use two double fields, lower and upper, and a boolean, hasInterval. hasNext() then returns the flag, next() tests the flag before throwing NoSuchElementException, and each assignment names the bound it sets. The array remains only where it is needed, as the return value of next().

I considered a small value class for the interval, but next() has to return double[], because the class implements Iterator<double[]> and the interval set hands this iterator straight to its callers. Such a class would be converted back to an array immediately, and a null reference to it would bring the same sentinel back. Keeping the array and adding only a flag is no better, since the positional writes would stay and there would be two sources of truth about whether anything is pending.

In advance() the branch on toNode shrinks to a single choice. The lower bound is always the value of fromNode. The upper bound is the value of toNode, or positive infinity when the walk ran off the end. The cursor needs no branch at all: today it is set to toNode when that is non-null and to null otherwise, which is simply toNode in both cases. The two value lookups keep their order, and the lookup for toNode still happens only when there is a node to look up.

Take a set made of 1 to 2 and of everything from 5 upward, and suppose the search starts at the node for 1. Today the array becomes {1, 2} and the cursor rests on the node for 2. Under the new lines lower is 1, upper is 2, the flag is true and the cursor is that same node. On the following search fromNode is the node for 5 and toNode ends as null. Today that takes the else branch and gives {5, Infinity} with a null cursor; the conditional gives lower 5, upper Infinity and a null cursor. One more search finds no fromNode, so where nextInterval became null the flag now becomes false, and hasNext() answers false either way.

The constructor has the remaining cases. When there is no lowest node, the set is either the whole line or empty, and the Boolean attribute of the rightmost leaf decides. I can set the bounds to the two infinities and let that attribute be the flag directly. For true, next() returns {-Infinity, Infinity} as it does now; for false, hasNext() is false and next() throws, as it does now with the null. When the lowest node satisfies isInside, lower is negative infinity and upper is that node's value. With a lowest node of 3 that is {-Infinity, 3} both before and after.

One consequence deserves a comment in the code. For an empty set, and after the last interval has gone out, lower and upper still hold numbers that mean nothing. That is harmless because next() reads them only after checking the flag, but the field comments should say that the bounds count only while the flag is set. I also document what a null cursor means, since it stays the marker for having no node left to search from, and I extend the description of advance() to say where its result ends up.

Ownership of the returned array matters too. Today each interval gets its own array, so a caller may keep or modify one without disturbing the iteration. Building the array inside next() from the two fields preserves that. It has to happen before advance() runs, because advance() overwrites the fields; the present code copies the reference first for the same reason, so the shape of the method stays as it is.

A test should pin the full sequences for five sets: the empty set, the whole line, one unbounded below, one unbounded above, and one with several bounded intervals. Each should check that hasNext() turns false after the last interval and that next() then throws NoSuchElementException. One further check is worth having: keep the first array, call next() again, and confirm that the first still holds its own bounds. That is the mistake this layout would invite if someone later reused a single array.

@@ -8,8 +8,14 @@
  * array of its lower and upper bound.
  */
 public class IntervalIterator implements Iterator<double[]> {
-	private double[] nextInterval;
+	/** Whether an interval is waiting to be returned by {@link #next()} */
+	private boolean hasInterval;
+	/** Lower bound of the waiting interval, meaningless if there is none */
+	private double lower;
+	/** Upper bound of the waiting interval, meaningless if there is none */
+	private double upper;
 	final public IntervalSet domain;
+	/** Node to search the following interval from, null if no node is left */
 	private BspTree<Direction> cursor;
 	
 	/**
@@ -17,16 +23,18 @@
 	 */
 	@Override
 	public double[] next() {
-		if (nextInterval == null)
+		if (!hasInterval)
 			throw new NoSuchElementException();
 		
-		double[] nextValue = nextInterval;
+		double[] nextValue = {lower, upper};
 		advance();
 		return nextValue;
 	}
 	
 	/**
-	 * Finds the next interval in this Iterator's {@link IntervalSet}
+	 * Finds the next interval in this Iterator's {@link IntervalSet} and
+	 * stores its bounds in {@link #lower} and {@link #upper}, or clears
+	 * {@link #hasInterval} if there are no more intervals
 	 */
 	private void advance() {
 		BspTree<Direction> fromNode = cursor;
@@ -35,7 +43,7 @@
 		
 		if (fromNode == null) {
 			cursor = null;
-			nextInterval = null;
+			hasInterval = false;
 			return;
 		}
 		
@@ -43,17 +51,13 @@
 		while (toNode != null && !IntervalSet.isInside(domain, toNode))
 			toNode = IntervalSet.nextIntervalOf(domain, toNode);
 		
-		if (toNode != null) {
-			nextInterval = new double[] {
-						  IntervalSet.getNodeValueOf(domain, fromNode),
-						  IntervalSet.getNodeValueOf(domain, toNode)};
-			cursor = toNode;
-		} else {
-			nextInterval = new double[] {
-						  IntervalSet.getNodeValueOf(domain, fromNode),
-						  Double.POSITIVE_INFINITY};
-			cursor = null;
-		}
+		lower = IntervalSet.getNodeValueOf(domain, fromNode);
+		// Without an end node the interval is unbounded above
+		upper = toNode == null
+				? Double.POSITIVE_INFINITY
+				: IntervalSet.getNodeValueOf(domain, toNode);
+		hasInterval = true;
+		cursor = toNode;
 	}
 	
 	/**
@@ -69,7 +73,7 @@
 	 */
 	@Override
 	public boolean hasNext() {
-		return nextInterval != null;
+		return hasInterval;
 	}
 	
 	public IntervalIterator(IntervalSet domain) {
@@ -79,16 +83,18 @@
 		
 		if (cursor == null) {
 			BspTree maximum = IntervalSet.rightmostLeafOf(domain, domain.getTree(false));
-			if ((Boolean) maximum.getAttribute())
-				// Uninterrupted set on number line
-				nextInterval = new double[] {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
-			else
-				// Empty set
-				nextInterval = null;
-		} else if (IntervalSet.isInside(domain, cursor))
-			nextInterval = new double[]{Double.NEGATIVE_INFINITY, IntervalSet.getNodeValueOf(domain, (cursor))};
-		else
+			// Either an uninterrupted set on number line or an empty set
+			lower = Double.NEGATIVE_INFINITY;
+			upper = Double.POSITIVE_INFINITY;
+			hasInterval = (Boolean) maximum.getAttribute();
+		} else if (IntervalSet.isInside(domain, cursor)) {
+			// The first interval is unbounded below
+			lower = Double.NEGATIVE_INFINITY;
+			upper = IntervalSet.getNodeValueOf(domain, cursor);
+			hasInterval = true;
+		} else {
 			// Advance while the initial node isn't at the end of an interval
 			advance();
+		}
 	}
 }
